On the phone scan screen, the device id is looked up from the saved devices only once, when the screen opens. The user id can still be edited afterwards, but the device id keeps the value found for the first user. If it was hidden because a match existed, nobody can see or correct it. The device id should follow the user id while it is being edited: filled in and hidden when a saved device belongs to that user, shown for manual entry otherwise. A device id typed by hand must survive a passing match. What the screen shows on opening should stay the same.

The device id field is set up once, inside bindViews. The code takes the trimmed text of userIdEdit, walks the stored entries looking for one whose desc equals it, and takes that entry's Id. If an id turns up, it goes into tagEdit and the field becomes GONE; if not, the field is emptied, given a hint and made VISIBLE. All of this depends on the user id at that moment, and nothing in that block runs again when the user id changes.

That would be fine if the user id were fixed, but it is not. The block that makes fields read-only starts right after this one, and its array holds only nameEdit and idEdit. userIdEdit keeps its normal editing behaviour, so the screen invites someone to change the user id while the device id derived from it stays frozen.

Take a saved entry with desc "u1" and Id "D-100", and another with desc "u2" and Id "D-200". The screen opens with "u1" in the user field, so tagEdit gets "D-100" and disappears. The person then changes the user id to "u2". Today tagEdit still holds "D-100" and is still GONE. The send step probably reads the field as it stands, so user "u2" would go out with the device of "u1", and nothing on the screen hints at it.

The opposite case is milder but still awkward. If the screen opens with a user id that has no saved device, the field is shown empty. Correcting the user id to "u1" does not bring in "D-100", although the session knows it. The person has to type by hand a value that the screen would have supplied had the same user id been there from the start.

I want one rule applied in both situations: whatever the user id currently is, the device id field shows the state that opening the screen with that user id would have given. So the lookup has to leave bindViews and become something that can run repeatedly. I split it in two: findSavedDeviceId answers which id belongs to a user id, and syncDeviceIdWithUser puts the answer into the field. bindViews calls the second once, and a TextWatcher on userIdEdit calls it after every text change.

An alternative is to redo the lookup only when the send button is pressed. It is smaller, but it leaves the screen wrong until the last moment, and it cannot help when the new user has no saved device: the field would have to appear just as the person believes they are done. Making userIdEdit read-only would also remove the mismatch, but it would take away an ability people have today. Following the edits is the least surprising option.

Running on each keystroke raises the question of where the entries come from. Reading them through UserSession.getObject every time probably means parsing stored data again for each character, on the main thread. So bindViews reads them once into savedDevices, and the lookup works on that list. The read now happens even when the user id is empty at opening, which the old condition skipped; it has to, because a user id may be typed later. A missing or empty list is still covered by the StringUtils.isListEmpty check.

The matching rules stay exactly as they are. The user id is trimmed through ActionHandler.getTrimmedText, null entries are skipped, and the first entry whose desc equals the user id decides the result. If that entry has a null Id, the answer is an empty string and later entries are not consulted, just as the break ends the loop today. An empty user id never matches anything.

The subtle part is what happens to text typed by hand. Intermediate values can match: someone heading for "u12" passes through "u1". With a naive version, a hand-typed "X7" would be overwritten by "D-100" at "u1", and at "u12" the field would come back empty. Losing input because of a value the person only passed through would be irritating, so the screen has to remember it.

That is the purpose of typedDeviceId and deviceIdFilledIn. When the first match arrives, the current text is put aside and the flag is set. While matches follow one another, only the field's value changes, so "D-100" is never mistaken for something typed. When the match ends, the flag is cleared, the remembered text goes back and the field is visible again. In the example, "X7" is replaced and hidden at "u1", then reappears at "u12". If there was no match before and there is none now, the method does nothing, so it never disturbs a field somebody is filling in.

For the opening state I set the manual form first: empty text, the hint and VISIBLE, followed by the sync call. Without a match this ends where the present else branch ends. With a match the field is filled and GONE, as now, and the remembered text is the empty string. The only addition is that the hint is now also set in the matched case, which does not show because the field is hidden and has text. It is needed there, since the field may appear later and should explain itself.

The watcher is attached further down in bindViews, next to the click listener for the send button. By then savedDevices is loaded and the opening state is settled, so it reacts only to later changes. It writes to tagEdit and never to userIdEdit, so it cannot trigger itself. It reacts to text set by code as well as by typing, so clearing the user field in one go also counts as a change and brings the manual entry back.

Other classes use token, serverAddress, client, setStatus and the static handler accessors of this screen, and none of those are touched. The new fields and methods are private, so nothing else can come to depend on them. One thing to check on a device is recreation of the activity: Android restores the text of the fields after they are set up, and the order in which userIdEdit and tagEdit come back decides whether a hand-typed device id survives. I expect the usual order, user field first, to work, but I would confirm it against the layout.

A test should pin down the transitions rather than only the end states. With "u1" and "u2" saved, changing between them should give "D-100" and then "D-200", both GONE. Moving from "u1" to an unknown user should leave the field VISIBLE and empty. Typing "X7" under an unknown user, passing through "u1" and going on to "u12" should bring "X7" back. An entry with a matching desc and a null Id should leave the field open for manual entry, and opening the screen without any edit should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Phone-side screen opened by route with scanned QR content. bindViews fills user and device
- * fields from the session. It deduplicates the stored tags and shows them in a four-column grid.
+ * fields from the session, and the device id then follows edits of the user id. bindViews also
+ * deduplicates the stored tags and shows them in a four-column grid.
  * If the QR text has the expected prefix, it extracts a token and server address and sends an
  * asynchronous GET to that server. On send, the inputs are checked, every tag runs in order
  * through PageLoadMapper, and the collected results go to DeptSubmitConsumer on the main thread.
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,18 @@
      */
     public String token;
     public String serverAddress;
+
+    /**
+     * Entries that tie a user id (desc) to a device id (Id). Read once in bindViews, so that
+     * following the user id does not go back to the session on every keystroke. May be null.
+     */
+    private ArrayList<IdTagEntity> savedDevices;
+    /**
+     * deviceIdFilledIn is true while tagEdit holds a looked-up device id and is hidden.
+     * typedDeviceId keeps what was in the field before that, so it can be put back.
+     */
+    private boolean deviceIdFilledIn;
+    private String typedDeviceId = "";
 
     /**
      * PageCountUpdater runs on the activity handler's thread. When there is no handler, the update
@@ -151,34 +166,13 @@
         }
 
         // 如果用户ID的EditText不为空，用户ID对应的设备ID就不应该让编辑,默认使用本地内容
-        String trimmedText = ActionHandler.getTrimmedText(userIdEdit);
-        String deviceId = "";
-        if (!TextUtils.isEmpty(trimmedText)) {
-            // Stored entries are matched by desc against the user id. The first match ends the
-            // search, and its Id is taken only when non-null.
-            ArrayList<IdTagEntity> objects = (ArrayList<IdTagEntity>) UserSession.getObject(CipherUtil.decodeXorUtf8(new byte[]{}), listType);
-            if (!StringUtils.isListEmpty(objects)) {
-                for (int i = 0; i < objects.size(); i++) {
-                    IdTagEntity entity = objects.get(i);
-                    if (entity != null && TextUtils.equals(trimmedText, entity.desc)) {
-                        if (entity.Id != null) {
-                            deviceId = entity.Id;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // A found device id is filled in and its field hidden. Otherwise the field is cleared and
-        // shown with a hint for manual entry.
-        if (!TextUtils.isEmpty(deviceId)) {
-            tagEdit.setText(deviceId);
-            tagEdit.setVisibility(View.GONE);
-        } else {
-            tagEdit.setText("");
-            tagEdit.setHint(CipherUtil.decodeXorUtf8(new byte[]{}));
-            tagEdit.setVisibility(View.VISIBLE);
-        }
+        savedDevices = (ArrayList<IdTagEntity>) UserSession.getObject(CipherUtil.decodeXorUtf8(new byte[]{}), listType);
+        // The field starts cleared and shown with a hint for manual entry. The sync then fills and
+        // hides it if a device is saved for the current user id.
+        tagEdit.setText("");
+        tagEdit.setHint(CipherUtil.decodeXorUtf8(new byte[]{}));
+        tagEdit.setVisibility(View.VISIBLE);
+        syncDeviceIdWithUser();
 
         // “设备名称”和“设备唯一标识”的输入框设为不可编辑
         EditText[] editTexts = new EditText[]{nameEdit, idEdit};
@@ -231,6 +225,22 @@
             }
         }
 
+        // The user id stays editable, so the device id is looked up again after every change.
+        userIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDeviceIdWithUser();
+            }
+        });
+
         sendButton.setOnClickListener((View view) -> onSendToTvClicked(view));
 
         // finish() does not return from this method. Empty content fails the next check, so the
@@ -259,6 +269,41 @@
             client.newCall(pRequest).enqueue(new PageCallback(this));
         } else {
             setStatus(CipherUtil.decodeXorUtf8(new byte[]{}), false);
+        }
+    }
+
+    /**
+     * Returns the saved device id for a user id, or an empty string if there is none. Entries are
+     * matched by desc. The first match ends the search, and its Id is taken only when non-null.
+     */
+    private String findSavedDeviceId(String userId) {
+        if (!TextUtils.isEmpty(userId) && !StringUtils.isListEmpty(savedDevices)) {
+            for (IdTagEntity entity : savedDevices) {
+                if (entity != null && TextUtils.equals(userId, entity.desc)) {
+                    return entity.Id != null ? entity.Id : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings tagEdit in line with the current user id. A found device id is filled in and the field
+     * hidden. When the match ends, the field is shown again with the text it held before.
+     */
+    private void syncDeviceIdWithUser() {
+        String deviceId = findSavedDeviceId(ActionHandler.getTrimmedText(userIdEdit));
+        if (!TextUtils.isEmpty(deviceId)) {
+            if (!deviceIdFilledIn) {
+                typedDeviceId = tagEdit.getText().toString();
+                deviceIdFilledIn = true;
+            }
+            tagEdit.setText(deviceId);
+            tagEdit.setVisibility(View.GONE);
+        } else if (deviceIdFilledIn) {
+            deviceIdFilledIn = false;
+            tagEdit.setText(typedDeviceId);
+            tagEdit.setVisibility(View.VISIBLE);
         }
     }
 
